Printing a query loses information when an appearance condition on a non-message item asks for more than one occurrence: the count is dropped, or an assertion fails. The printed query should keep that count, so its text still means what the user wrote.

When the resolved item is a message, toString prints the whole condition with name, operator and value. For every other item type it asserts that the operator is GT and the value is 0, then returns only the item's own text. That assertion is the sole protection for the shorthand. With assertions disabled, a condition with a higher count prints exactly like one that only asks for the item to appear; with them enabled, printing throws an AssertionError. The parser can build this class with an explicit operator and value, so the default form is not the only one that can arrive here.

I want the shorthand to depend on the condition instead of being assumed. If the condition asks only that the item appears at all, the item alone is a faithful rendering; otherwise the APPEAR form that messages already use carries everything needed. Turning the assertion into an exception would make the failure consistent, but the query would still be unprintable. Always printing the full form would change the text of ordinary conditions for no gain.

GE with 1 deserves the shorthand too, because counts are whole numbers and it means the same as GT with 0. DisjunctiveNormalForm already groups those two pairs together, so treating them alike here fits. Take a non-message item named x. With GT and 5, the present code fails the assertion or returns just the item's text; it will return the APPEAR form with x, the operator and 5. With GE and 1, the present code also trips the assertion when enabled; it will return the item's text either way. GT with 0 keeps printing the item alone, and messages keep their full form even for that default.

A test should pin down those three conditions on a non-message item, plus GT with 0 on a message. One thing still has to be checked: whether the query's own printing emits a definition for a non-message item that is now mentioned by name, since the full form refers to the name and not to the item's content.

@@ -71,13 +71,13 @@
         }
         ItemExpr item = query.definedItems.get(refId);
 
-        // Message items print in full; other items print as the item alone, since only the default
-        // > 0 form is expected for them.
-        if (item.getItemType() == ItemExpr.Type.MESSAGE) {
+        // Message items always print in full. Other items print as the item alone when the
+        // condition only asks that they appear at all, and in full otherwise, so that the count
+        // is not lost.
+        if (item.getItemType() == ItemExpr.Type.MESSAGE || !isBareAppearance()) {
             return String.format("APPEAR(%s)%s%d", name, Operations.toString(op), value);
         } else {
-            //Syntactic sugar -> remove APPEAR(%s)>0
-            assert op == Operations.CompOp.GT && value == 0;
+            //Syntactic sugar -> remove APPEAR(%s)>0 or APPEAR(%s)>=1
             //W/o APPEAR
             return item.toString(query);
         }
@@ -94,6 +94,15 @@
         this.refId += offset;
     }
 
+    /**
+     * Tells whether the condition asks only that the item appears at all. Counts are whole
+     * numbers, so > 0 and >= 1 mean the same.
+     */
+    private boolean isBareAppearance() {
+        return (op == Operations.CompOp.GT && value == 0)
+                || (op == Operations.CompOp.GE && value == 1);
+    }
+
     public int getRefId() {
         return this.refId;
     }
